Picking a single picture and picking a folder are the same job until the result is stored, yet each is written out in full. The storage permission wording and the bare mode numbers are repeated as well, so any change has to be made twice and the two can drift. They already differ on failure: a failed single-picture copy shows the failure message, while a folder pick whose path has no parent throws. Make both share one flow. Any pick that gives no usable path should show the existing failure message and leave the widget unchanged. Stored values and dialog texts stay as they are.

The two private picking functions do nearly the same work. Each opens the selector model, sets the crop engine, and starts a result request. What really separates them is small: which path of the picked item matters, what is made of that path, and which mode number is stored beside it. Everything else in pickSinglePic is plumbing, and pickFolderPic opens with the same plumbing.

The cost of that duplication already shows in how the two treat a bad result. The single pick checks whether switchPicture succeeded, and if it did not, it shows handle_img_fail and returns before notifyStyle. The folder pick has no such exit. It assigns File(originalPath).parent to a variable declared as a non-null String, so a path without a parent throws at that assignment instead of telling the user anything.

A missing path is the other gap, and both sides have it. The folder pick hands originalPath directly to the File constructor, and the single pick does the same with tempPath. Both values come from the picker library's Java getters, so Kotlin does not force a check, and File throws when given null. Whether the library leaves either one empty on a given device I can only call probable, but a picture chooser should not depend on it.

My plan is one function, pickPicture, that owns the selector, the listener, the toast and the style change. It takes the mode to store and a function that turns the picked LocalMedia into the picture value, or into null when the item cannot be used. pickFolderPic and pickSinglePic remain as the two names the permission callbacks use, each reduced to its own rule. The shared listener then needs only one question answered: is there a value or not.

I consider passing a Boolean or branching on the mode inside the shared function instead. That would save a parameter, but it would pull the copying of a picture and the reading of a parent directory back into one body, with an if to separate them. A function parameter keeps each rule next to the name that describes it, and the shared part never needs to know which pick it is serving. A class hierarchy for two one-expression rules would be too much.

Take a folder pick whose realPath is /sdcard/Pics/a.jpg. Today the style map receives mode 2 and the picture value /sdcard/Pics, and notifyStyle is called. With the shared flow, the folder rule returns /sdcard/Pics, the mode parameter is 2, and notifyStyle receives the same two entries. Now take a realPath of a.jpg. Its parent is null, so the present assignment throws. In the new flow the rule returns null, the user sees handle_img_fail, and no style change is sent.

For a single pick, take a compressPath of /data/cache/CROP_1.jpg. Today switchPicture is asked to copy that file, and on success the map holds mode 1 and file://widget_picture/CROP_1.jpg. The new rule makes the same call and builds the same string from picture.name. If the copy fails it returns null, which leads to the same toast and the same early return as now. If compressPath is null, File is never constructed and switchPicture is never called, so that case also ends in the toast.

The order inside the listener needs a little care. The folder pick currently puts the mode into the map before it works out the directory. I compute the value first and fill the map only once it is known to exist. The map is local and is handed over only through notifyStyle, so nobody can observe the different order, and a failed pick can never send a mode without a picture.

The mode numbers deserve names as part of the same work, because the mode becomes an argument. PICTURE_MODE_SINGLE is 1 and PICTURE_MODE_FOLDER is 2. getMode uses the first as its default, and the comparison in getPicture uses it too. These numbers are saved in widget styles, so the values must not move. I keep that comparison as an equality with the single mode, which means every other number still falls to the folder side, exactly as it does now.

I leave the two constants public, beside the style keys. MIUINewImageFeature already sends the literal 2 under STYLE_KEY_MODE together with a directory, and that keeps compiling and keeps its meaning. It can adopt the name later if someone wants that, but nothing about this work requires it.

The permission wording is the last shared piece. The reason dialog in onImageClick and the dialog in showSingleForwardDialog carry the same long storage sentence, and the same two button labels appear in those two and in showFolderForwardDialog. I give the sentence and the labels one definition each, private to the companion. The folder dialog keeps its own message, since that text really is different, and takes only the labels from the shared definitions.

I stop short of merging the permission requests themselves. The single pick explains its reason before the system prompt, and it does so through a reason dialog that only it needs. Folding the two requests together would either add a prompt to the folder route or need a flag to suppress it. Neither is part of the problem, so the order of dialogs stays as it is. The static entry points also keep their names and parameters, because CallbackDispatcher calls the two forward dialogs from Java.

A test should pin the stored pairs for both picks with the two example paths above, including the exact file:// prefix, since saved widgets rest on it. It should then cover the failure side: a realPath of a.jpg, a null realPath, a null compressPath, and a copy that fails. In each of those I want exactly one failure toast and no call to notifyStyle. An empty result list belongs in the same group, because it keeps its own branch.

The storage sentence and labels should be compared with their present text once, so that a slip while moving the escaped characters cannot go unnoticed. A check that getMode on a style with no stored mode still gives 1, and that a stored 2 still makes getPicture return the directory, covers the named constants. With those in place, a later change to the crop setup or to the failure message has a single place to go and reaches both picks.

@@ -38,12 +38,26 @@
         const val STYLE_KEY_MODE: String = "picture_mode"
         const val STYLE_KEY_PICTURE: String = "picture"
 
-        /**
-         * The 1 passed as the first argument is the single-picture mode value, and the result is
-         * cast straight to Int.
+        /** The picture value points at one picture. Saved in widget styles, so the number is fixed. */
+        const val PICTURE_MODE_SINGLE: Int = 1
+
+        /** The picture value is a directory. Saved in widget styles, so the number is fixed. */
+        const val PICTURE_MODE_FOLDER: Int = 2
+
+        /** Why storage access is needed, shown before the request and after a lasting refusal. */
+        private const val STORAGE_REASON =
+            "\u8be5\u529f\u80fd\u9700\u8981\u300c\u5b58\u50a8\u6743\u9650\u300d\uff0c\u5c06\u7528\u4e8e\u8bfb\u53d6\u4f60\u7684\u8bbe\u5907\u4e2d\u7684\u56fe\u7247"
+
+        /** Button labels shared by every permission dialog of this feature. */
+        private const val PERMISSION_OPEN = "\u53bb\u6253\u5f00"
+        private const val PERMISSION_REFUSE = "\u62d2\u7edd"
+
+        /**
+         * The first argument makes the single-picture mode the default, and the result is cast
+         * straight to Int.
          */
         fun getMode(style: WidgetStyle): Int {
-            return style.getVal(1, Int::class.java, STYLE_KEY_MODE) as Int
+            return style.getVal(PICTURE_MODE_SINGLE, Int::class.java, STYLE_KEY_MODE) as Int
         }
 
         fun applyMode(style: WidgetStyle, mode: Int) {
@@ -57,7 +71,7 @@
         fun getPicture(res: WidgetRenderResource): String? {
             val extraStyle = res.style
             val mode = getMode(extraStyle)
-            if (mode == 1) {
+            if (mode == PICTURE_MODE_SINGLE) {
                 val path = extraStyle.getVal(null, String::class.java, STYLE_KEY_PICTURE) as String?
                 if (path == null) {
                     val pictureFile = File("${res.resourceDir.absolutePath}${File.separator}picture")
@@ -99,9 +113,9 @@
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
-                        "\u8be5\u529f\u80fd\u9700\u8981\u300c\u5b58\u50a8\u6743\u9650\u300d\uff0c\u5c06\u7528\u4e8e\u8bfb\u53d6\u4f60\u7684\u8bbe\u5907\u4e2d\u7684\u56fe\u7247",
-                        "\u53bb\u6253\u5f00",
-                        "\u62d2\u7edd"
+                        STORAGE_REASON,
+                        PERMISSION_OPEN,
+                        PERMISSION_REFUSE
                     )
                 }
                 .onForwardToSettings(CallbackDispatcher(9))
@@ -136,9 +150,9 @@
         fun showSingleForwardDialog(scope: ForwardScope, deniedList: List<String>) {
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "\u8be5\u529f\u80fd\u9700\u8981\u300c\u5b58\u50a8\u6743\u9650\u300d\uff0c\u5c06\u7528\u4e8e\u8bfb\u53d6\u4f60\u7684\u8bbe\u5907\u4e2d\u7684\u56fe\u7247",
-                "\u53bb\u6253\u5f00",
-                "\u62d2\u7edd"
+                STORAGE_REASON,
+                PERMISSION_OPEN,
+                PERMISSION_REFUSE
             )
         }
 
@@ -151,8 +165,8 @@
             scope.showForwardToSettingsDialog(
                 deniedList,
                 "\u4ee5\u4e0b\u6743\u9650\u5df2\u88ab\u7981\u7528\uff0c\u9700\u624b\u52a8\u6253\u5f00",
-                "\u53bb\u6253\u5f00",
-                "\u62d2\u7edd"
+                PERMISSION_OPEN,
+                PERMISSION_REFUSE
             )
         }
     }
@@ -180,12 +194,38 @@
     }
 
     /**
-     * A crop engine is set, but only the picked file's real path is used, and its parent directory
-     * becomes the picture value. Example: a realPath of /sdcard/Pics/a.jpg stores /sdcard/Pics
-     * with mode 2.
+     * Only the picked file's real path is used, and its parent directory becomes the picture
+     * value. Example: a realPath of /sdcard/Pics/a.jpg stores /sdcard/Pics with mode 2.
      */
     private fun pickFolderPic() {
         // 可以点击选择文件夹
+        pickPicture(PICTURE_MODE_FOLDER) { media ->
+            media.realPath?.let { File(it).parent }
+        }
+    }
+
+    /**
+     * The compressed path is the copy source. Only the copied file's name goes into the stored
+     * value.
+     */
+    private fun pickSinglePic() {
+        // 选择单独的图片，再进行裁切
+        pickPicture(PICTURE_MODE_SINGLE) { media ->
+            val picture = media.compressPath?.let { File(it) }
+            if (picture != null && switchPicture(picture)) {
+                "file://widget_picture/${picture.name}"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The flow both picks share: opens the selector with the crop engine, then stores the result.
+     * toPictureValue turns the picked item into the value kept under STYLE_KEY_PICTURE, or returns
+     * null when the item cannot be used.
+     */
+    private fun pickPicture(mode: Int, toPictureValue: (LocalMedia) -> String?) {
         basePictureSelectorModel()
             .setCropEngine(PictureSelectorUCropEngine())
             .forResult(
@@ -200,11 +240,16 @@
 
                                 // view update
                                 val styleMap = HashMap<String, Any?>()
-                                styleMap[STYLE_KEY_MODE] = 2
-
                                 // apply picture style
-                                val targetPath: String = File(originalPath).parent
-                                styleMap[STYLE_KEY_PICTURE] = targetPath
+                                val pictureValue = toPictureValue(result[0])
+                                // An unusable item returns before notifyStyle, so no mode or
+                                // picture change is sent.
+                                if (pictureValue == null) {
+                                    toast(R.string.handle_img_fail)
+                                    return
+                                }
+                                styleMap[STYLE_KEY_MODE] = mode
+                                styleMap[STYLE_KEY_PICTURE] = pictureValue
                                 notifyStyle(styleMap)
                             } else {
                                 // An empty result sends no style change and only shows a failure
@@ -214,51 +259,6 @@
                         }
 
                         // Cancelling the picker sends no style change.
-                        override fun onCancel() {
-
-                        }
-                    })
-            )
-    }
-
-    /**
-     * The compressed path is the copy source, and realPath is only logged. Only the copied file's
-     * name goes into the stored value.
-     */
-    private fun pickSinglePic() {
-        // 选择单独的图片，再进行裁切
-        basePictureSelectorModel()
-            .setCropEngine(PictureSelectorUCropEngine())
-            .forResult(
-                PictureResultRequest(context, 1000, File(superFragment.widgetFilesDir, FileNameUtils.createName()),
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                val tempPath = result[0].compressPath
-                                val originalPath = result[0].realPath
-                                LogUtils.log(Log.DEBUG, TAG, "path=$tempPath")
-                                LogUtils.log(Log.DEBUG, TAG, "realPath=$originalPath")
-
-                                // view update
-                                val styleMap = HashMap<String, Any?>()
-
-                                // apply picture style
-                                val picture = File(tempPath)
-                                // A failed copy returns before notifyStyle, so no mode or picture
-                                // change is sent.
-                                if (!switchPicture(picture)) {
-                                    toast(R.string.handle_img_fail)
-                                    return
-                                }
-                                styleMap[STYLE_KEY_MODE] = 1
-                                styleMap[STYLE_KEY_PICTURE] =
-                                    "file://widget_picture/${picture.name}"
-                                notifyStyle(styleMap)
-                            } else {
-                                toast(R.string.handle_img_fail)
-                            }
-                        }
-
                         override fun onCancel() {
 
                         }
